The piping breach calculations state the same hydraulics more than once. The orifice formula, with its gravity constant and opening area, is written out in two places, as is the weir formula for the collapsed opening. The split of the opened height above and below the initial piping elevation is spelled out twice as mirrored branches. A correction to one copy can easily miss the other, and the two directions of the calculation would then disagree. Each of these rules should be stated once, with every computed elevation and flow staying exactly as it is today.

The problem here is repetition in the numerical part of the class, which is where repetition costs most. Three rules each exist in two copies: how the opened height is divided around the initial piping elevation, how much water an orifice passes, and how much water the collapsed opening passes as a weir. Nothing is wrong with the numbers today. The risk is that a change to a coefficient or a cap lands in one copy only, and the results then drift apart without any error.

I start with the split of the opened height, because it is the longest. The present code gives both sides the same `average`, then asks whether `bottomHeight` is greater than `topHeight`. In that branch it caps the top, carries the excess to the bottom and limits the bottom. The other branch does the same with the names swapped. The reader has to compare the two halves to be sure they really mirror each other.

The outer comparison turns out to be unnecessary. A side's opening is the shared amount, plus whatever the other side could not hold, limited to the side's own height. Written that way, the same expression serves for top and bottom, with the two heights exchanged. So I want one small function, `openedShare`, that takes the share, the side's own height and the other side's height.

I need to be certain that dropping the branch does not alter a result. If the share is no larger than the larger side's height, that side has no overflow, so the smaller side gets the share capped at its height, just as now, and the larger side gets the share plus the same excess. If the share were larger than both heights, both versions cap both sides. Since that covers every case, the argument does not depend on the initial piping elevation lying between the crest and the base.

Take the example that already stands in the comment: top 100, bottom 80, piping elevation 95. The heights are 5 above and 15 below. At a ratio of 0.8 the average is 8. The present lines enter the first branch, find an excess of 3, set `top` to 5 and raise `bottom` to 11, which is under 15. The new function gives the top min(8 + 0, 5) = 5 and the bottom min(8 + 3, 15) = 11. Either way the opening runs from 84 to 100.

At a ratio of 0.5 the average is 5. It exactly equals the height above, so the strict `top > topHeight` test fails and there is no excess; both sides open by 5. In the new form the overflow is max(5 - 5, 0), which is 0, and both sides again open by 5. That equality is the boundary I would worry about in a rewrite, and it comes out the same. The subtraction and the addition are also the same floating-point operations, so I expect no change even in the last digit.

The worked example belongs with the rule it explains, so it moves to the description of the shared function. The remark that only the larger side receives overflow describes the branch, and it would be misleading once the branch is gone. What stays at the call is the reason for the capping, namely that the breach remains within the base top and bottom elevations.

The orifice formula is the second duplicate. Both copies declare the local `g` as 9.80665, build the area from `weirCoefficient` and the distance between `breachTopElevation` and `weirStart`, and multiply by the coefficient and the square root. Only the head differs. One private method that takes the head is enough. I considered lifting just the gravity value to a constant, but that would leave the area and the root in two copies, and those are the parts more likely to be revised.

With a width of 10, an opening from 84 to 100, a coefficient of 0.6 and a head of 2, the area is 160 and the flow is about 601. The stage-based calculation and the one that receives a downstream elevation both arrive at that figure now, each through its own lines. Afterwards both get it from `pipeOrificeFlow`, with the multiplication in the same order. The positive-head checks stay with the callers, because the two callers do different things around them.

That difference matters in the stage-based calculation. With a positive `excess` it stores the unadjusted flow through `setFlowRate` and then calls `computeValue` on a container. The structure code may well read the stored rate while adjusting, so I keep the store before the adjustment. The container handling itself appears again for the collapsed opening, so it becomes a second small method, `structureAdjustedFlow`, which wraps the flow, lets the structure adjust it and returns the value.

The calculation that takes the `flow` argument can also become much shorter. At present it carries `stage`, `waterDepth` and `currentStage` through nested branches merely to pick the higher of two elevations and subtract it. Returning early in piping mode and naming the chosen elevation makes the intent plain. I keep the `flow > initialPipingElevation` comparison instead of `Math.max`, because the two treat a NaN argument differently: the comparison falls back to the initial piping elevation, while `Math.max` would pass the NaN on. A non-positive head still gives 0.0.

The weir formula is the third duplicate: 1.7 times `pipingWidth` times the head to the power 1.5. One copy goes through `computeValue` and the other is multiplied by `computeSlopeFactor`. I share only the free flow. It is tempting to let the shared method return 0.0 for a non-positive head and test its result, but `pipingWidth` can probably be zero while the head is positive, just as piping begins, and then `computeValue` would no longer be called. Keeping the `head <= 0.0` guards where they are avoids that. The slope factor still multiplies a finished product, so the evaluation order is unchanged too.

I leave the two tailwater treatments separate. One adjusts a container for a stage, and the other applies a factor for a given downstream elevation. They may be related inside the base class, but that would need checking, and merging them could change results. All the new methods are private, so nothing is offered to other code. The edit panel and the run test set the coefficient and the initial elevation through string setters, and those are not involved.

Tests should pin the numbers, not the structure. For the 100, 80, 95 geometry, ratios of 0.5 and 0.8 should give edges of 90 and 100, then 84 and 100, and a mirrored case with the piping elevation near the base should show overflow going upward. For the flows, I would compare the orifice result with a hand-computed value for a positive head, and check that a zero head gives 0. A collapsed opening with a positive head should match the weir formula both with and without a tailwater reduction.

@@ -259,45 +259,13 @@
             // split the opened height above and below the initial piping elevation,
             // moving any part that does not fit on one side to the other side
             double topHeight = cachedCrestElevation - initialPipingElevation;
-            // The opened height is shared equally above and below the initial piping elevation,
-            // and any share that overruns one side moves to the other. Example: top 100, bottom
-            // 80, piping elevation 95, ratio 0.5 gives topHeight 5, bottomHeight 15 and average 5,
-            // so top stays 5 and bottom stays 5. At ratio 0.8 the average is 8, so top is capped
-            // at 5 and bottom takes 8 + 3 = 11.
             double bottomHeight = initialPipingElevation - cachedBaseElevation;
             double average = (cachedCrestElevation - cachedBaseElevation) * developmentState / 2.0;
 
-            double top = average;
-            double bottom = average;
-            double excess = 0.0;
-
-            // Only the larger side receives overflow, because the smaller side is the one that
-            // fills first. Capping with Math.min keeps the breach inside the base top and bottom
-            // elevations.
-            if (bottomHeight > topHeight) {
-                // determine excess
-                if (top > topHeight) {
-                    excess = top - topHeight;
-                    top = topHeight;
-                }
-                // assign excess to the bottom
-                bottom += excess;
-
-                // now limit the elevation to the bottom
-                bottom = Math.min(bottom, bottomHeight);
-            } else {
-                // determine excess
-                if (bottom > bottomHeight) {
-                    excess = bottom - bottomHeight;
-                    bottom = bottomHeight;
-                }
-
-                // assign excess to the top
-                top += excess;
-
-                // now limit the elevation to the top
-                top = Math.min(top, topHeight);
-            }
+            // Each side is capped at its own height, which keeps the breach inside the base top
+            // and bottom elevations.
+            double top = openedShare(average, topHeight, bottomHeight);
+            double bottom = openedShare(average, bottomHeight, topHeight);
 
             // Both edges are measured from the initial piping elevation, so the opening grows
             // outward from that elevation instead of upward from the base bottom.
@@ -349,6 +317,18 @@
     }
 
     /**
+     * Opened height on one side of the initial piping elevation. Both sides are offered the same
+     * share. A side also takes whatever does not fit on the other side, and is capped at its own
+     * height. Example: top 100, bottom 80, piping elevation 95 gives heights of 5 above and 15
+     * below. At ratio 0.5 the share is 5, so both sides open by 5. At ratio 0.8 the share is 8,
+     * so the top is capped at 5 and the bottom takes 8 + 3 = 11.
+     */
+    private static double openedShare(double share, double height, double otherHeight) {
+        double overflow = Math.max(share - otherHeight, 0.0);
+        return Math.min(share + overflow, height);
+    }
+
+    /**
      * Gets the flow for the given stage.
      *
      * @param stage the stage for the period
@@ -378,22 +358,26 @@
 
             // With no head above the initial piping elevation, the flow stays at 0.
             if (excess > 0) {
-                // orifice flow Q=CA(2gH)^0.5
-                final double g = 9.80665;
-                double area = weirCoefficient * (breachTopElevation - weirStart);
-                double orificeFlow = pipingCoefficient * area * Math.sqrt(2 * g * excess);
+                double freeFlow = pipeOrificeFlow(excess);
 
                 // let the structure adjust the orifice flow for the stage
-                setFlowRate(orificeFlow);
-                doubleContainer orificeFlowContainer = new doubleContainer(orificeFlow);
-                computeValue(stage, orificeFlowContainer);
-                flow = orificeFlowContainer.value;
+                setFlowRate(freeFlow);
+                flow = structureAdjustedFlow(stage, freeFlow);
             }
         }
 
         // return the computed flow
         setFlowRate(flow);
         return getFlowRate();
+    }
+
+    /**
+     * Orifice flow Q=CA(2gH)^0.5 through the current opening, for a head greater than 0.
+     */
+    private double pipeOrificeFlow(double head) {
+        final double g = 9.80665;
+        double area = weirCoefficient * (breachTopElevation - weirStart);
+        return pipingCoefficient * area * Math.sqrt(2 * g * head);
     }
 
     /**
@@ -409,37 +393,17 @@
             return -Float.MAX_VALUE;
         }
 
-        double stage = 0.0;
-
         if (pipingStarted) {
-            stage = pipingStage(flow);
-        } else {
-            double waterDepth = 0.0;
-
-            // get the actual stage
-            double currentStage = getStage();
-
-            // get the upstream head
-            double head;
-            // The flow argument is compared with and subtracted from elevations here, so it is
-            // used as an elevation.
-            if (flow > initialPipingElevation) {
-                head = currentStage - flow;
-            } else {
-                head = currentStage - initialPipingElevation;
-            }
-
-            if (head > 0) {
-                // compute the flow rate for piping
-                final double g = 9.80665;
-                double area = weirCoefficient * (breachTopElevation - weirStart);
-                waterDepth = pipingCoefficient * area * Math.sqrt(2 * g * head);
-            }
-
-            stage = waterDepth;
-        }
-
-        return stage;
+            return pipingStage(flow);
+        }
+
+        // The flow argument is compared with and subtracted from elevations here, so it is
+        // used as an elevation.
+        double outletElevation = flow > initialPipingElevation ? flow : initialPipingElevation;
+
+        // get the upstream head
+        double head = getStage() - outletElevation;
+        return head > 0 ? pipeOrificeFlow(head) : 0.0;
     }
 
     /**
@@ -451,9 +415,23 @@
         if (head <= 0.0) {
             return 0.0;
         }
-        doubleContainer flow = new doubleContainer(1.7 * pipingWidth * Math.pow(head, 1.5));
-        computeValue(stage, flow);
-        return flow.value;
+        return structureAdjustedFlow(stage, collapsedWeirFlow(head));
+    }
+
+    /**
+     * Free weir flow over the collapsed opening of width pipingWidth, for a head greater than 0.
+     */
+    private double collapsedWeirFlow(double head) {
+        return 1.7 * pipingWidth * Math.pow(head, 1.5);
+    }
+
+    /**
+     * Lets the structure adjust a free flow for the given stage and returns the adjusted flow.
+     */
+    private double structureAdjustedFlow(double stage, double freeFlow) {
+        doubleContainer container = new doubleContainer(freeFlow);
+        computeValue(stage, container);
+        return container.value;
     }
 
     /**
@@ -465,7 +443,7 @@
         if (head <= 0.0) {
             return 0.0;
         }
-        return 1.7 * pipingWidth * Math.pow(head, 1.5) * computeSlopeFactor(getStage(), weirStart, tailwater);
+        return collapsedWeirFlow(head) * computeSlopeFactor(getStage(), weirStart, tailwater);
     }
 
     /**
